The classify screen's label grid always shows every group fully expanded. On a long list of categories the user has to scroll past every group they don't care about, and tapping a header does nothing. Tapping a group header should fold that group's labels away, and tapping it again should bring them back. Sticky-header positions and grid spans must stay right while groups are folded. Label taps must still give the listener the item and its index in the list the screen built. Replacing the data should start again with every group open.

Today the adapter is a thin view over the list it receives. getItemCount returns items.size(). Every position handed to getItemViewType, isHeader, getHeaderPosition and onBindViewHolder is used directly as an index into items. That is fine as long as every row is always shown. Once some rows can be hidden, adapter positions and list indices stop being the same thing, and every one of those methods needs a translation step.

I will keep items untouched, since the fragment owns it and passes it by reference. Alongside it I will keep two things. One is a list of the item indices that are currently shown, in order. The other is an int array that maps each item index back to its shown position, with -1 for hidden rows. Both are rebuilt together from items and from a set of collapsed header indices. A row is shown if it is a header, or if the set does not contain its getHeaderPos(). That reuses the grouping the fragment already stored on every label, instead of inventing a second notion of which group a label belongs to. Headers are never hidden, so a header's own index is always a valid key and always has a shown position.

An obvious alternative is to filter the list on every call, with no cache. getItemViewType and the span lookup run for every row during layout, so a linear scan per call would make layout quadratic. Another alternative is to copy the visible items into a second ChannelItemDataInfo list. That would work, but the listener has to keep receiving indices into the fragment's list, so I need the index mapping anyway. Storing indices gives both directions at once.

The cache has to follow the underlying list. Because the list is shared, the fragment most likely fills or refills it and then calls notifyDataSetChanged. So the constructor does an initial rebuild and registers an AdapterDataObserver on the adapter itself. On onChanged the observer clears the collapsed set and rebuilds. A fresh data set then starts fully expanded, and stale header indices from the old list cannot hide the wrong rows. On range inserts and removals it only rebuilds. That covers the adapter's own fold and unfold notifications, and rebuilding there just reproduces the same mapping.

For a folded group, an outside range notification would be given in list positions rather than shown positions. So after structural changes the fragment should keep using a full refresh. That is probably how it works now.

getHeaderPosition currently returns items.get(position).getHeaderPos(), which is an index into the full list. With a fold above a header, that index no longer matches the header's adapter position. Whatever HeaderBaseAdapter does with it, probably drawing a pinned header, would then point at the wrong row. So I look up the stored headerPos in the index-to-shown array. If it is in range and visible, I return the shown position. Otherwise I fall back to the raw value, so an odd headerPos behaves as it does today rather than throwing.

Take the list [H0, L(hp 0), L(hp 0), H3, L(hp 3)] with nothing folded. Every method answers exactly as now: getItemCount is 5, getHeaderPosition(4) is 3, and getItemViewType(3) is 999. Now fold the first group. The shown indices become [0, 3, 4] and getItemCount becomes 3. getItemViewType(1) is 999 because position 1 is H3. getHeaderPosition(2) looks up headerPos 3 and returns 1. Under the present lines the same call would read items.get(2), the second label of the first group, and answer 0.

Folding and unfolding happen when a header is tapped. The header binding gets a click listener that reads holder.getAdapterPosition() at click time, not at bind time. Positions shift when groups above are folded, and a header is not necessarily rebound. The toggle ignores NO_POSITION and out-of-range positions. It flips the header's index in the set and rebuilds. The change in getItemCount gives the number of rows that appeared or disappeared.

The toggle then calls notifyItemRangeInserted or notifyItemRangeRemoved starting just after the header, plus notifyItemChanged on the header itself so its state is redrawn. This range assumes a group's labels directly follow its header. That is how a header-then-labels list for a grid is normally built, and getHeaderPosition's existing comment about the index of their group's header fits it. A group with no labels changes nothing, so only the header is refreshed.

To let the layout show the state, the header root gets setActivated(true) while expanded and false while folded. The header binding exposes only headerName, so a view state is the least intrusive hook: a state-list drawable in the header layout can pick it up without this class knowing about arrows or icons. If the layout has no such drawable, nothing changes visually except the rows.

Label taps change in a similar way. The present lambda captures item and position when the row is bound. After a fold above it, that position is a stale list index. The new lambda reads the holder's adapter position at tap time, maps it through the shown indices, and passes items.get(index) and index to onItemClick. The listener still receives an index into the fragment's list, which is what it receives today when nothing is folded. So code that does itemDataInfoList.get(position) keeps working, and the fast-click check in onItemClick stays in front of it.

The span lookup needs no change of its own. It asks getItemViewType(position), which now resolves through the mapping. It hands the adapter position to the original lookup, which is what a layout manager expects. onBindViewHolder reads its item through the same mapping, so the cover, name and header text always come from the row actually shown. The try/catch around the bind stays as it is.

Several comments become false and need fixing: the note on items saying positions index directly into it, the comment on getHeaderPosition, the comment on the bind-time capture, and the file header, which should mention that headers fold their groups. Three java.util imports are needed, for ArrayList, HashSet and Set.

A test should pin down a few things. With nothing folded, every public method returns what it returns today for the sample list. Folding H0 gives a count of 3, view types [999, 999, 0] and getHeaderPosition(2) == 1. Unfolding restores all five rows. A label tapped while the first group is folded reports index 4, not 2. notifyDataSetChanged after a fold brings every group back.

@@ -5,6 +5,8 @@
  * headerPos stored on each item. When the adapter is attached to a grid, headers span the whole
  * row while labels keep the previous span rule. Label rows show a cover image and name and pass
  * taps, after a fast-click check, to the ItemClickListener given at construction.
+ * Tapping a header folds or unfolds the labels of its group; adapter positions then count only
+ * the rows that are shown, while the listener still receives indices into the original list.
  */
 package com.teltevan.soulsoother.ui.classify.adapter;
 
@@ -27,27 +29,62 @@
 import com.teltevan.soulsoother.util.ClickUtil;
 import com.teltevan.soulsoother.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabelAdapter extends HeaderBaseAdapter {
     private Context context;
     /**
-     * Held by reference; positions in every method index directly into this list.
+     * Held by reference; adapter positions are translated into indices of this list through
+     * visibleItems, since folded groups leave some of its rows out.
      */
     private List<ChannelItemDataInfo> items;
     private ItemClickListener listener;
+    /**
+     * Indices in items of the headers whose groups are currently folded.
+     */
+    private final Set<Integer> collapsedHeaders = new HashSet<>();
+    /**
+     * For each adapter position, the index in items of the row shown there.
+     */
+    private final List<Integer> visibleItems = new ArrayList<>();
+    /**
+     * For each index in items, its adapter position, or -1 while its group is folded.
+     */
+    private int[] visibleIndexOfItem = new int[0];
 
     public LabelAdapter(Context context, List<ChannelItemDataInfo> items, ItemClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        rebuildVisibleItems();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A whole new data set starts with every group unfolded.
+                collapsedHeaders.clear();
+                rebuildVisibleItems();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisibleItems();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisibleItems();
+            }
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any item flagged as a header is type 999; onCreateViewHolder treats every type other
         // than 0 as a header.
-        if (items.get(position).isHeader()) {
+        if (getVisibleItem(position).isHeader()) {
             return 999;
         } else {
             return 0;
@@ -56,14 +93,19 @@
 
     @Override
     public int getHeaderPosition(int position) {
-        // For label rows this is the index of their group's header, as set by the fragment that
-        // built the list.
-        return items.get(position).getHeaderPos();
+        // The stored headerPos is the index of the group's header in items, as set by the fragment
+        // that built the list; it is reported as that header's adapter position, which differs
+        // once a group above it is folded.
+        int headerIndex = getVisibleItem(position).getHeaderPos();
+        if (headerIndex >= 0 && headerIndex < visibleIndexOfItem.length && visibleIndexOfItem[headerIndex] >= 0) {
+            return visibleIndexOfItem[headerIndex];
+        }
+        return headerIndex;
     }
 
     @Override
     public boolean isHeader(int position) {
-        return items.get(position).isHeader();
+        return getVisibleItem(position).isHeader();
     }
 
     @Override
@@ -113,18 +155,29 @@
             final int viewType = getItemViewType(position);
             // Any exception while binding, such as a holder of the wrong type, is printed and the
             // rest of that bind is skipped.
-            final ChannelItemDataInfo item = items.get(position);
+            final ChannelItemDataInfo item = getVisibleItem(position);
             if (viewType == 0) {
                 LabelViewHolder viewHolder = (LabelViewHolder) holder;
                 ItemLabelBinding binding = viewHolder.binding;
                 ImageLoader.loadImage(context, binding.image, item.getCoverUrl());
                 binding.labelName.setText(item.getItemName());
-                // The lambda captures the item and the position at bind time.
-                binding.getRoot().setOnClickListener(v -> onItemClick(item, position, v));
+                // The row is resolved at tap time, because folding a group above it shifts its
+                // adapter position without rebinding it.
+                binding.getRoot().setOnClickListener(v -> {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= visibleItems.size()) {
+                        return;
+                    }
+                    int index = visibleItems.get(adapterPosition);
+                    onItemClick(items.get(index), index, v);
+                });
             } else {
                 ClassifyHeaderViewHolder viewHolder = (ClassifyHeaderViewHolder) holder;
                 ItemClassifyHeaderBinding binding = viewHolder.binding;
                 binding.headerName.setText(item.getItemName());
+                // Activated while the group is unfolded, so the header layout can show its state.
+                binding.getRoot().setActivated(!collapsedHeaders.contains(visibleItems.get(position)));
+                binding.getRoot().setOnClickListener(v -> toggleGroup(holder.getAdapterPosition()));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -133,7 +186,50 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    private ChannelItemDataInfo getVisibleItem(int position) {
+        return items.get(visibleItems.get(position));
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        visibleIndexOfItem = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            ChannelItemDataInfo item = items.get(i);
+            if (item.isHeader() || !collapsedHeaders.contains(item.getHeaderPos())) {
+                visibleIndexOfItem[i] = visibleItems.size();
+                visibleItems.add(i);
+            } else {
+                visibleIndexOfItem[i] = -1;
+            }
+        }
+    }
+
+    private void toggleGroup(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= visibleItems.size()) {
+            return;
+        }
+        int headerIndex = visibleItems.get(adapterPosition);
+        boolean expanding = collapsedHeaders.contains(headerIndex);
+        int countBefore = visibleItems.size();
+        if (expanding) {
+            collapsedHeaders.remove(headerIndex);
+        } else {
+            collapsedHeaders.add(headerIndex);
+        }
+        rebuildVisibleItems();
+        // A group's labels follow its header, so the rows that change sit right after it.
+        int changedCount = Math.abs(visibleItems.size() - countBefore);
+        notifyItemChanged(adapterPosition);
+        if (changedCount > 0) {
+            if (expanding) {
+                notifyItemRangeInserted(adapterPosition + 1, changedCount);
+            } else {
+                notifyItemRangeRemoved(adapterPosition + 1, changedCount);
+            }
+        }
     }
 
     private void onItemClick(ChannelItemDataInfo item, int position, View v) {
